The image resource tests leave real gaps. The decoder test checks only the `kind` of what kinds 0 and 2 produce. It never checks that the wrapped object is the one passed in, or that its class and size match a directly built resource. The byte-array and file cases never check `get()`. The `handles` checks are joined with `&&`, so a failure cannot say which case broke. The animated drawable case never shows that `stop()` waits for `recycle`. Each decoder kind should have its own focused test, and these gaps should be covered without loosening any existing check.

The file tests two things: the size, class and contents that `ImageResource` reports for each kind it wraps, and which wrapper `ImageResourceDecoder` picks for the int it is built with. The direct-construction cases are fairly thorough for bitmaps and animated drawables. The rest is thin. I want the suite to pin the contract of each kind, not just a tag on the result.

The decoder test, `decoderWrapsByItsKind`, is the weakest part. For kind 0 it casts the result to `ImageResource` and asserts only `ImageResource.BITMAP == ofBitmap.kind`. For kind 2 it does the same with `ImageResource.FILE`. A decoder that tagged a fresh, unrelated bitmap or file with the right kind would pass. So would one that built the wrapper in a way that broke `getSize` or `getResourceClass`.

One method also covers three decoder kinds plus `handles`, all sharing one `options`. The last line, `assertTrue(files.handles(file, options) && drawables.handles(null, options))`, folds two separate claims into one boolean. If either breaks, the failure gives no hint which one. That line needs to become separate assertions.

I am splitting the decoder method into one test per kind and one test for `handles`. Each kind test builds its own `Options`, which is cheap and keeps the tests independent.

For kind 0 I keep the 2 by 2 `ARGB_8888` bitmap and the `kind` check. I add that `get()` returns the same bitmap and that `getResourceClass()` is `Bitmap.class`. I also add the size: by the rule the bitmap test already states, 2 * 2 * 4 gives 16.

For kind 2 I keep the `FILE` kind check. I add `assertSame(file, ...get())`, `File.class` as the resource class, and size 1, the value the direct file case already fixes for a file that need not exist.

The kind 1 test is the existing drawable block moved into its own method, with its checks unchanged. The sameness check on `ofDrawable.get()` and the null result for a null drawable both stay.

The `handles` test checks three things, each with its own `assertTrue`:

- a kind 2 decoder handles a file;
- a kind 1 decoder handles null;
- a kind 1 decoder handles a real `ColorDrawable`.

The third is new. The old comment says `handles` is true "even for a null drawable", and the "even" only makes sense if a real drawable is handled too. That is the inference I am pinning. It is also the case a real caller hits far more often than null. If it turns out not to hold, it should fail loudly. A silent pass would not do. I do not extend `handles` to kind 0 with a bitmap. Nothing in these lines says what that returns, and I would only be guessing.

The direct cases get smaller additions. `ofBytes` gets `assertSame(bytes, ofBytes.get())`. The file resource gets `assertSame(file, new ImageResource(file).get())`. I keep the existing style of building a fresh `ImageResource(file)` per assertion, so the current checks stay exactly as they are. These match the `get()` checks the bitmap and animated drawable already have, so every kind the constructor accepts is checked for identity.

The animated drawable test asserts `stopped[0]` is true after `recycle`. It never shows the flag was false before. A wrapper that called `stop()` while measuring, or on construction, would still pass. I add `assertFalse(stopped[0])` just before `resource.recycle()`. That proves `recycle` is what reaches `stop()`. `assertFalse` comes from the existing static `org.junit.Assert.*` import, so nothing new is imported.

The size rule for animated drawables is pinned by a single example, 100 by 50. That gives 100 * 50 * 4 = 20000 bytes per frame and 40000 for two. One example cannot tell the stated formula from a size that happens to be 40000. I add a second animated drawable of 30 by 20 with no `stop()` override, since it is never recycled. Under the same rule it should report 30 * 20 * 4 = 2400 bytes per frame, so 4800 for two frames. Together with the first case, this shows the size follows both intrinsic dimensions, not a fixed number.

Edge cases I am deliberately not adding:

- a bitmap in another config, since the 400-byte comment only commits to `ARGB_8888`;
- anything about `kind` for resources built from a byte array or a file, since the constructor for those takes no kind and nothing here says which one it assigns.

The null checks on construction stay as they are. So do the casts to `ImageResource` and `DrawableResource`: each cast still asserts the decoder's return type, as it does now.

None of this changes production code or any public name. The one test method that disappears, `decoderWrapsByItsKind`, is declared public, but nothing outside this suite refers to it, and its checks all survive in the new methods. None is dropped or weakened.

The file header still describes the suite accurately, so it stays. The per-kind comment that used to sit above the combined decoder block is split so that each new method carries the part that describes it.

@@ -37,8 +37,20 @@
     assertEquals(40000, resource.getSize());
     assertEquals(Drawable.class, resource.getResourceClass());
     assertSame(drawable, resource.get());
+    // Nothing reaches stop() before recycle is called.
+    assertFalse(stopped[0]);
     resource.recycle();
     assertTrue(stopped[0]);
+  }
+
+  @Test
+  public void animatedDrawableSizeFollowsItsIntrinsicDimensions() {
+    AnimatedImageDrawable drawable = new AnimatedImageDrawable() {
+      @Override public int getIntrinsicWidth() { return 30; }
+      @Override public int getIntrinsicHeight() { return 20; }
+    };
+    // 30 by 20 pixels at four bytes each is 2400 bytes, and two such frames give 4800.
+    assertEquals(4800, new ImageResource(drawable, ImageResource.DRAWABLE).getSize());
   }
 
   @Test
@@ -54,9 +66,11 @@
     ImageResource ofBytes = new ImageResource(bytes);
     assertEquals(byte[].class, ofBytes.getResourceClass());
     assertEquals(7, ofBytes.getSize());
+    assertSame(bytes, ofBytes.get());
 
     File file = new File("image.png");
     assertEquals(File.class, new ImageResource(file).getResourceClass());
+    assertSame(file, new ImageResource(file).get());
     // A file, even one that does not exist, counts as size 1.
     assertEquals(1, new ImageResource(file).getSize());
 
@@ -66,24 +80,50 @@
   }
 
   @Test
-  public void decoderWrapsByItsKind() {
+  public void decoderKindZeroWrapsBitmap() {
     Options options = new Options();
     Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-    // Decoder kind 0 wraps a bitmap as BITMAP. Kind 1 returns a DrawableResource around the same
-    // drawable, or null for a null drawable. Kind 2 wraps a file as FILE.
+    // Decoder kind 0 wraps a bitmap as BITMAP, reported like a directly built bitmap resource.
     ImageResource ofBitmap = (ImageResource) new ImageResourceDecoder(0).decode(bitmap, 2, 2, options);
     assertEquals(ImageResource.BITMAP, ofBitmap.kind);
+    assertEquals(Bitmap.class, ofBitmap.getResourceClass());
+    assertSame(bitmap, ofBitmap.get());
+    // A 2 by 2 ARGB_8888 bitmap counts 2 * 2 * 4 = 16 bytes.
+    assertEquals(16, ofBitmap.getSize());
+  }
 
+  @Test
+  public void decoderKindOneReturnsDrawableResourceOrNull() {
+    Options options = new Options();
+    // Decoder kind 1 returns a DrawableResource around the same drawable, or null for a null
+    // drawable.
     Drawable drawable = new ColorDrawable();
     ImageResourceDecoder drawables = new ImageResourceDecoder(1);
     DrawableResource ofDrawable = (DrawableResource) drawables.decode(drawable, 1, 1, options);
     assertSame(drawable, ofDrawable.get());
     assertNull(drawables.decode(null, 1, 1, options));
+  }
 
+  @Test
+  public void decoderKindTwoWrapsFile() {
+    Options options = new Options();
     File file = new File("image.png");
-    ImageResourceDecoder files = new ImageResourceDecoder(2);
-    assertEquals(ImageResource.FILE, ((ImageResource) files.decode(file, 1, 1, options)).kind);
-    // handles is true for a file and even for a null drawable.
-    assertTrue(files.handles(file, options) && drawables.handles(null, options));
+    // Decoder kind 2 wraps a file as FILE, reported like a directly built file resource.
+    ImageResource ofFile = (ImageResource) new ImageResourceDecoder(2).decode(file, 1, 1, options);
+    assertEquals(ImageResource.FILE, ofFile.kind);
+    assertEquals(File.class, ofFile.getResourceClass());
+    assertSame(file, ofFile.get());
+    assertEquals(1, ofFile.getSize());
+  }
+
+  @Test
+  public void decodersHandleFilesAndDrawablesIncludingNull() {
+    Options options = new Options();
+    // handles is true for a file, for a drawable and even for a null drawable. Each case is
+    // asserted on its own so that a failure names the case that broke.
+    assertTrue(new ImageResourceDecoder(2).handles(new File("image.png"), options));
+    ImageResourceDecoder drawables = new ImageResourceDecoder(1);
+    assertTrue(drawables.handles(null, options));
+    assertTrue(drawables.handles(new ColorDrawable(), options));
   }
 }
